A success state whose payload is already the business MessagesResponseModel currently makes the messages-by-query mapper throw ClassCastException, and nothing goes downstream for that value. It should arrive downstream as a success with the same model, so that already converted message lists do not end the collection.

In the DataStateSuccess branch, result.data is cast to MessagesResponse unconditionally. That is the right type for a raw network response, but MessagesResponseModel is the type this mapper itself produces, and the cast rejects it. The ClassCastException leaves emit, so one such value fails the collection. The header comment also promises that emission order and count match the input one to one, and this case breaks that promise.

I check for MessagesResponseModel before the cast and send the model on in a new DataStateSuccess, which is how the LoadingState branch already treats its content. The model needs no conversion, so rebuilding it field by field would only copy it. A safe cast that skips everything else would be worse, because a wrong payload would disappear and the screen would probably wait for a result that never comes. I also leave other payload types failing in the cast: turning them into a DataStateError would mean choosing an error value, and what that type accepts still has to be checked.

Take DataStateSuccess holding a MessagesResponseModel with an empty data list. Under the present lines the cast throws and flowCollector receives nothing. Under the new lines flowCollector receives one DataStateSuccess holding that same model instance. A DataStateSuccess holding a MessagesResponse fails the new check, reaches the same cast and goes on to the same conversion. A String payload still throws ClassCastException.

The caller, getMessagesByQueryIdFlow, collects a retrofitService flow into this mapper, so it probably only delivers MessagesResponse and sees no difference. The header comment has to describe the additional accepted payload and limit the one-to-one claim to supported payloads. A test should pin down that a model payload is emitted exactly once with the same instance, that a MessagesResponse is still converted, and that an unrelated type still throws.

@@ -1,8 +1,9 @@
 /*
  * Adapts a stream of DataState2 for a query's message list. Errors and loading states are
  * re-emitted as new wrappers. A success carrying the network MessagesResponse is converted into
- * the business MessagesResponseModel before it reaches flowCollector. Emission order and count
- * match the input one to one.
+ * the business MessagesResponseModel before it reaches flowCollector. A success that already
+ * carries a MessagesResponseModel is re-emitted with that same model. Emission order and count
+ * match the input one to one for these payloads, and any other success payload throws.
  */
 package com.sybelix.doctor.business.data.network
 
@@ -33,9 +34,16 @@
                 flowCollector.emit(LoadingState(result.loading))
             }
             is DataStateSuccess -> {
-                // The cast requires a MessagesResponse payload, because any other type throws
-                // ClassCastException out of emit and nothing is sent downstream for that value.
-                val response : MessagesResponse = result.data as MessagesResponse
+                val payload = result.data
+                // A payload that is already the business model needs no conversion, so the same
+                // instance goes downstream in a new wrapper.
+                if (payload is MessagesResponseModel) {
+                    flowCollector.emit(DataStateSuccess(payload))
+                    return
+                }
+                // From here on the payload must be a MessagesResponse, because any other type
+                // throws ClassCastException out of emit and nothing is sent downstream for it.
+                val response : MessagesResponse = payload as MessagesResponse
 
                 val messagesResponse = response.let {
                     return@let MessagesResponseModel(
